When a user denies location access on any of the world-clock configuration screens, the app only shows a short "Location permission denied" toast. That is fine after an ordinary denial, because the screen can ask again. But once the user has told the system not to ask again, every later request fails silently with the same toast. The user then has no way left inside the app to grant location. In that blocked case the denial should offer to take the user to the app's system settings page. Ordinary denials and grants should behave as they do now.

Today onActivityResult switches on kind. Kind 5 casts target to WorldClockConfigActivity2R, 6 to WorldClockConfigActivity3R, 7 to WorldClockConfigActivity4, and everything else to WorldClockConfigActivity4R. The 4R screen registers with kind 8, so it lands in the default branch. Each branch unboxes o as a Boolean. On true it calls onLocationPermissionGranted on that screen. On false it runs the same line, Toast.makeText(screen, "Location permission denied", Toast.LENGTH_SHORT).show(). The denial path has no other outcome.

That single outcome causes the gap. Once the user picks "don't ask again", the system answers every later request with an immediate false and never shows the prompt. From then on the clock screen cannot get location by asking. Each attempt flashes the same short toast, and nothing tells the user where the permission can still be turned on. The only place left is the app's details page in the system settings. The callback is the natural place to notice this, because it is the one spot where every screen's denial arrives.

To tell a blocked prompt from an ordinary refusal, I use Activity.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user just refused and may be asked again. It returns false if the user chose not to be asked again, or if a policy forbids the permission. I do not know for sure whether the contract used by these screens asks for the fine location permission, the coarse one, or both, so I check both. The prompt counts as blocked only if neither of them wants a rationale. If the contract asked only for fine and the user refused normally, fine returns true, so the prompt is not blocked and the old toast appears. Before API 23 permissions are granted at install time and the method does not exist, so below Build.VERSION_CODES.M I report "not blocked" and keep the toast.

In the blocked case I show a small AlertDialog rather than jumping straight into settings. Leaving the app without being asked would be jarring, especially when the user has just refused. The dialog explains that access will not be asked for again. It offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name, and "Cancel", which just dismisses. If no activity can handle that intent, which can happen on stripped-down builds, I catch ActivityNotFoundException and fall back to the usual denial toast. The user then gets no less than today.

The clock screens are what target holds for this callback. They register their launchers with registerForActivityResult, and the current code already hands them to Toast.makeText as a Context. So they are almost certainly Activity subclasses, and I can pass each one to a shared static helper that takes an Activity. The denial handling then lives in one place. I do not have to add the dialog and settings logic four times to the four copied branches.

I also thought about collapsing the whole switch into a single instanceof chain, or one helper that takes a Runnable for the grant call. I decided against it for this task. The four screens have no common type that declares onLocationPermissionGranted, so the grant call has to stay typed per branch anyway. Keeping the switch exactly as it is also keeps the current cast order and failure behaviour. Each branch still casts target first and then unboxes o. A mismatched target still throws ClassCastException, and a null o still throws on unboxing. Only the false arm of each branch changes, and it now hands the typed screen to the shared helper.

The helper checks activity.isFinishing() before it shows any dialog. A dialog attached to a finishing activity leaks its window and may be dropped anyway, so in that case it simply shows the toast. The toast needs only a Context, so it is safe on a screen that is going away. The settings intent is started from the same activity, so no new-task flag is needed.

The denial text is now used in three places: the normal denial path, the finishing-activity path and the missing-settings fallback. I pull it into one private constant so the exact wording, "Location permission denied", cannot drift between them. The short duration stays Toast.LENGTH_SHORT everywhere it was before.

Here is an example. Take kind 5 with o equal to Boolean.FALSE on an API 30 device after the user ticked "don't ask again". Under the present lines the 2R screen shows "Location permission denied" as a short toast, and the same happens on every later attempt. Under the new lines both rationale checks return false, the activity is not finishing, and a dialog titled "Location permission needed" appears with "Open settings" and "Cancel". Tapping the first opens the system page for this app.

A second example takes kind 8 with o equal to Boolean.TRUE. The cast to WorldClockConfigActivity4R and the call to onLocationPermissionGranted happen exactly as before, and the new helpers are never reached. With kind 6 and a first, ordinary refusal, the rationale for at least one location permission is true. The result is the same short toast on the 3R screen as today.

One edge case is worth noting. On some recent Android versions, dismissing the permission dialog with the back gesture counts as a denial, and the rationale can then read false even though the user never chose "don't ask again". In that situation the user may see the settings offer earlier than strictly needed. Because it is only an offer with a Cancel button, I accept that over the current state, where a truly blocked prompt leaves no path forward at all.

Nothing else in the class changes. openCategory, onCheckedChanged, execute, onComplete and create do not touch the permission path. The field comments about kind and target stay accurate, since the same kinds select the same casts. I do need to adjust two comments. The class header now says the location answers can lead into the app settings. The comment at the top of onActivityResult describes the two denial outcomes instead of promising a plain toast.

The new code needs platform imports only: android.Manifest, Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Build and Settings. These are slotted into the existing android import block in alphabetical order. No new library comes in.

A test should pin down the following. A true result still calls onLocationPermissionGranted on the screen matching each kind. A false result with a rationale available still shows the short toast with the unchanged text. A false result with both rationales unavailable, on API 23 or later, shows the dialog and, on confirmation, starts an intent with the application-details action and a "package" Uri for the app. A null result and a mismatched target type still throw as before.

@@ -2,7 +2,8 @@
  * Several unrelated callbacks share one class. The constructor fixes two fields. kind picks the
  * branch in the two callbacks that switch on it, and target is cast by each callback to the type
  * it needs before acting. The work covers starting a widget list screen, storing a tap preference,
- * re-enqueueing scheduled transport contexts, answering location-permission results, finishing or
+ * re-enqueueing scheduled transport contexts, answering location-permission results (offering the
+ * app's settings page once the system no longer shows the location prompt), finishing or
  * cancelling futures and handing out an OkHttp event listener. Calls share nothing beyond the two
  * final fields, so they may come in any order.
  */
@@ -11,9 +12,17 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -31,6 +40,8 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class ActionDispatcher implements CheckedChangeListener, Watcher, OnCompleteListener, ActivityResultCallback, EventListener.Factory {
+    private static final String LOCATION_DENIED_TEXT = "Location permission denied";
+
     /**
      * Read only by onActivityResult (5, 6, 7 or anything else) and onComplete (2 or anything
      * else). The other callbacks ignore it.
@@ -83,9 +94,10 @@
     @Override
     public void onActivityResult(Object o) {
         // Each branch unboxes o as the Boolean permission result, so a null o throws. On true it
-        // calls onLocationPermissionGranted on the matching clock screen, and on false it shows a
-        // short denial toast. Kinds 5, 6 and 7 pick three screens and every other kind picks
-        // WorldClockConfigActivity4R.
+        // calls onLocationPermissionGranted on the matching clock screen. On false it hands the
+        // screen to onLocationDenied, which shows a short denial toast, or, when the system will no
+        // longer show the location prompt, a dialog that leads to the app's settings page. Kinds 5,
+        // 6 and 7 pick three screens and every other kind picks WorldClockConfigActivity4R.
         switch (kind) {
             case 5:
                 WorldClockConfigActivity2R activity2 = (WorldClockConfigActivity2R) target;
@@ -93,7 +105,7 @@
                 if (granted2) {
                     activity2.onLocationPermissionGranted();
                 } else {
-                    Toast.makeText(activity2, "Location permission denied", Toast.LENGTH_SHORT).show();
+                    onLocationDenied(activity2);
                 }
                 break;
             case 6:
@@ -102,7 +114,7 @@
                 if (granted3) {
                     activity3.onLocationPermissionGranted();
                 } else {
-                    Toast.makeText(activity3, "Location permission denied", Toast.LENGTH_SHORT).show();
+                    onLocationDenied(activity3);
                 }
                 break;
             case 7:
@@ -111,7 +123,7 @@
                 if (granted4) {
                     activity4.onLocationPermissionGranted();
                 } else {
-                    Toast.makeText(activity4, "Location permission denied", Toast.LENGTH_SHORT).show();
+                    onLocationDenied(activity4);
                 }
                 break;
             default:
@@ -120,7 +132,7 @@
                 if (granted5) {
                     activity5.onLocationPermissionGranted();
                 } else {
-                    Toast.makeText(activity5, "Location permission denied", Toast.LENGTH_SHORT).show();
+                    onLocationDenied(activity5);
                 }
                 break;
         }
@@ -148,4 +160,47 @@
     public EventListener create(Call call) {
         return (EventListener) target;
     }
+
+    // Shows the short denial toast, or, when the location prompt is blocked for this app, a dialog
+    // offering the app's settings page where the permission can still be granted. A finishing
+    // screen only gets the toast, since a dialog attached to it would leak its window.
+    private static void onLocationDenied(final Activity activity) {
+        if (activity.isFinishing() || !isLocationPromptBlocked(activity)) {
+            Toast.makeText(activity, LOCATION_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission needed")
+                .setMessage("Location access was denied and will not be asked for again. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Right after a denial, no location permission wants a rationale only when the user chose not
+    // to be asked again (or a policy forbids it). Before API 23 permissions are granted at install,
+    // so no prompt can be blocked there.
+    private static boolean isLocationPromptBlocked(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Opens the system details page for this app. Devices without that page get the denial toast.
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, LOCATION_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
